The binary search helpers for sorted int and short arrays can only search a prefix: they always start at index 0 and take a length. Code that keeps several sorted runs in one array, or wants to skip a header, has to copy the slice out or shift every result by hand. Searching any sub-range should be possible. Found indexes and insertion points should be reported as positions in the whole array, and a range outside the array should be rejected up front. Existing two-argument-range calls must keep behaving exactly as they do now.

Today `binarySearchInt(int[] array, int len, int val)` and `binarySearchShort(short[] array, int len, short val)` search only the first `len` elements. Both open with `int begin = 0;` followed by `int end = begin + len - 1;`. The loop then narrows `begin` and `end` and returns either `middle` or `~begin`. Nothing in the loop assumes the range starts at zero. The only place the start is fixed is that initial assignment, and `end` is already written relative to `begin`.

The gap is that a caller cannot search `array[k .. k+len-1]`. The present callers pass a whole array or a count of used slots, such as `codes.length`, `this.offsets.length` and `this.count`, so the prefix form suits them. Any new caller holding sorted runs side by side in one array would have to copy the run out, or search it separately and then add the offset back to the result. Adding it back is easy to get wrong for a miss, because the result is a complemented insertion point and the offset has to go inside the complement.

I want overloads `binarySearchInt(int[] array, int fromIndex, int len, int val)` and `binarySearchShort(short[] array, int fromIndex, int len, short val)`, with `len` kept as the length of the range rather than an exclusive end index. That matches the existing signatures, which already think in counts. A caller moving from the prefix form only inserts one argument. Since `begin` starts at `fromIndex`, both the found index and the `~begin` insertion point come out as absolute positions in the array. That matches what `java.util.Arrays.binarySearch` does for its range variant, and callers can feed the result straight back into array indexing.

The question is how the old and new entry points share the loop. The obvious move is to have the old method call the new one with `fromIndex` 0. But I also want the new overload to reject bad ranges up front. Routing the old method through that check would change what it does today for a negative `len`. Currently `end` becomes negative, the loop never runs, and the result is `~0 = -1`. With the check it would throw instead. So I move the loop into a private worker per element type, `searchInt` and `searchShort`, that takes `fromIndex` and performs no validation. The old public methods call the worker with 0, which keeps them exactly as before. The new overloads validate first and then call the same worker. The loop body itself stays untouched.

Validation goes in one private helper, `checkRange(int arrayLength, int fromIndex, int len)`, placed at the end of the class. It throws `IndexOutOfBoundsException` when `fromIndex` is negative, `len` is negative, or `fromIndex > arrayLength - len`. I write the last test as a subtraction rather than `fromIndex + len > arrayLength` so that a huge `len` cannot overflow into a false pass. Without the check, a range running past the end would only fail if the search happened to probe the out-of-range slot. It might also return a confident answer read from elements the caller never meant to include. Failing immediately is more useful for a new API. The message names the range and the array length, in the same shape the JDK uses.

Two examples. With `[1, 3, 5]`, `len` 3 and `val` 4, the present code gives `~2 = -3`. The prefix overload still gives `-3`, because it calls `searchInt` with `fromIndex` 0 and the loop is identical. With `[9, 1, 3, 5]`, `fromIndex` 1, `len` 3 and `val` 4, the new overload starts with `begin` 1 and `end` 3. It probes index 2 (value 3, too small), so `begin` moves to 3. It then probes index 3 (value 5, too large), so `end` drops to 2. It returns `~3 = -4`, an insertion point of 3 in the whole array. The same call with `val` 3 returns 2, not 1. The prefix form cannot express this search at all without copying.

Edge cases: `len` 0 with a valid `fromIndex`, including `fromIndex == array.length`, passes the check. The loop does not run, so the result is `~fromIndex`, which is the right insertion point for an empty range at that position. `fromIndex` 2 with `len` 2 on a three-element array fails the check because 2 > 3 - 2. The midpoint expression `begin + end >> 1` could overflow for indices beyond roughly a billion. That is true of the prefix form today and no worse with an offset, so I leave it alone rather than mix an unrelated change into this one.

The existing comment on `binarySearchInt` stays accurate for the prefix form, since its contract is unchanged. The new overloads get their own doc comments. These spell out that results count from the start of the array, and they state when the exception is thrown. `binarySearchShort` has no comment today, so I document only its new overload, which points back to the int variant's semantics.

Tests should pin down several things. The prefix forms must return exactly what they do now, including `-1` for a negative `len`. A search inside a middle range must return absolute indexes for both a hit and a miss. An empty range at the array's end must return `~array.length`. Each of the three rejection conditions must throw, including a `len` near `Integer.MAX_VALUE` that would overflow a naive sum. The short variant needs the same cases, because its worker is a separate copy of the loop.

@@ -69,7 +69,25 @@
      * ~insertionPoint when absent. For example, [1, 3, 5] with val 4 returns ~2 = -3.
      */
     public static int binarySearchInt(int[] array, int len, int val) {
-        int begin = 0;
+        return searchInt(array, 0, len, val);
+    }
+
+    /**
+     * Searches array[fromIndex] ... array[fromIndex + len - 1], which must be sorted ascending.
+     * Returns the index of val within the whole array, or ~insertionPoint when absent, where the
+     * insertion point also counts from the start of the array. For example, [9, 1, 3, 5] with
+     * fromIndex 1, len 3 and val 4 returns ~3 = -4.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or len is negative, or the range runs past
+     *         the end of the array
+     */
+    public static int binarySearchInt(int[] array, int fromIndex, int len, int val) {
+        checkRange(array.length, fromIndex, len);
+        return searchInt(array, fromIndex, len, val);
+    }
+
+    private static int searchInt(int[] array, int fromIndex, int len, int val) {
+        int begin = fromIndex;
         int end = begin + len - 1;
         while (begin <= end) {
             // + binds tighter than >>, so this is (begin + end) / 2.
@@ -89,7 +107,23 @@
     }
 
     public static int binarySearchShort(short[] array, int len, short val) {
-        int begin = 0;
+        return searchShort(array, 0, len, val);
+    }
+
+    /**
+     * Same as binarySearchInt(int[], int, int, int) for a short array: the range starts at
+     * fromIndex, and the result counts from the start of the whole array.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex or len is negative, or the range runs past
+     *         the end of the array
+     */
+    public static int binarySearchShort(short[] array, int fromIndex, int len, short val) {
+        checkRange(array.length, fromIndex, len);
+        return searchShort(array, fromIndex, len, val);
+    }
+
+    private static int searchShort(short[] array, int fromIndex, int len, short val) {
+        int begin = fromIndex;
         int end = begin + len - 1;
         while (begin <= end) {
             final int middle = begin + end >> 1;
@@ -168,4 +202,11 @@
             if (th[i] != oth[i]) return false;
         return true;
     }
+
+    private static void checkRange(int arrayLength, int fromIndex, int len) {
+        // Written as a subtraction so that a huge len cannot overflow into a false pass.
+        if (fromIndex < 0 || len < 0 || fromIndex > arrayLength - len)
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + fromIndex + " + " + len
+                    + ") out of bounds for length " + arrayLength);
+    }
 }
